Next-holiday calculations sometimes land on the wrong date. When today's week ends in the following month, a holiday found in the rest of the current month gets that month's day number applied to the following month, so a "weekend & holiday" alarm can fire on an ordinary weekday weeks later. The plain "holiday" repeat also skips valid holidays when its search wraps back to the same month a year later. Both should return the actual next holiday.

In `getHolidayUntilSaturday`, `time` is first moved forward to the coming Saturday. When that Saturday falls in the next month, the function first looks through the current month's list for a holiday after `nowDate` and no later than `finalDate`. When it finds one, it calls `time.set(Calendar.DATE, holidayData.getDay())`. At that moment `time` still holds the Saturday's month, so only the day number changes and the month stays the next one. For example, take Monday the 27th of April with a holiday on the 29th. The Saturday is May 2, so `saturdayMonth` is 5, `nowMonth` is 4 and `finalDate` is 30. The loop matches 29 and returns May 29, a weekday almost a month away, instead of April 29. A weekend-and-holiday alarm, which reaches this code through `getNextWeekendAndHolidayDate`, would skip the real holiday and the Saturday and ring on the wrong day. The fix is to set the year, month and day explicitly from `nowYear` and `nowMonth - 1`. The next-month branch just below already does it that way with `holidayData.getYear()` and `getMonth() - 1`.

`getNextHolidayDate` has a related flaw. Inside its loop, the test `nowMonth == nextLoopMonth` decides whether the day must be later than `nowDate`. It compares only the month. If the loop runs through eleven months with no holidays and reaches the same month of the next year, the test is true again. Holidays in that month that fall before today's date are then skipped. For example, if today is the 20th and the month's only holiday is the 10th, the search passes over the 10th a year later and keeps going. The same test also misbehaves when `nowYear` has been raised to `HOLIDAY_SET_MIN_YEAR`. The list then belongs to a later year, yet it is still filtered by today's date, and the `time.set(Calendar.DATE, day)` it leads to would keep the calendar's original year.

I considered adding a first-iteration flag, but comparing `nowYear` with `mCalendar.get(Calendar.YEAR)` covers both cases with one condition. On the first pass in the normal case, the year and month both match. In that case `time` is a clone of `mCalendar` and already has the right year and month, so setting only `DATE` stays correct. In any later year, or when the year was clamped, the code takes the `else` branch. That branch already sets the full date from the holiday's own year, month and day. Those values probably match the requested list, because the next-month branch relies on the same getters.

No signatures change. Weekend, weekday and day-of-week results are untouched, apart from weekend-and-holiday results that went through the cross-month path. Callers such as the alarm card still get a millisecond time, or `ERROR_NO_VALUE`, as before.

A test should fix "now" at Monday April 27 with April holidays {29} and expect April 29, not May 29. It should also cover a Saturday in the next month with no remaining holidays this month, which must still return the Saturday or a next-month holiday. For `getNextHolidayDate`, it should cover a month with a holiday before today where the search has to wrap through a full year.

@@ -311,7 +311,8 @@
                 // 祝日の無い月は次月を調べる
             } else {
 
-                if (nowMonth == nextLoopMonth) {//今月中の休み探索
+                // 今年の今月のみ今日以降の休みを探索する（翌年の同月は月初から対象）
+                if (nowYear == mCalendar.get(Calendar.YEAR) && nowMonth == nextLoopMonth) {//今月中の休み探索
                         
                     boolean getHoliday = false;
                         
@@ -528,7 +529,8 @@
             HolidayData holidayData = holidayDataList[i];
 
             if (nowDate < holidayData.getDay() && holidayData.getDay() <= finalDate) {
-                time.set(Calendar.DATE,holidayData.getDay());
+                // timeは来月の土曜日を指しているため、年月日をすべて今月の祝日に設定する
+                time.set(nowYear, nowMonth - 1, holidayData.getDay());
                 break;
             }
         }
